The card tests trust rfcCode as their reference, but nothing checks rfcCode itself. If its truncation or padding drifted, a card showing a wrong code could still match a wrong reference. The TOTP checks also stop at SHA1 and SHA256. SHA512 accounts are never shown on a card, either as TOTP or as HOTP. I want the reference held to the published RFC 4226 and RFC 6238 test values for all three hashes. I also want SHA512 cards checked at eight and six digits, including a HOTP card whose counter is advanced by a click.

Today the test file does two jobs. rfcCode computes HOTP and TOTP codes from an ASCII seed or from raw key bytes. The test methods then compare what the cards show against it, or against fixed six-digit strings. For the two TOTP cards in cardsShowRfcCodesAndCounterAdvancesAndPersists, the time step is taken from System.currentTimeMillis() / 1000 / 30. The codes for that step and the one before go into lists named sha1 and sha256. The test then asserts that the shown code is one of them. Nothing ever runs rfcCode against a value known from outside the program. If rfcCode and the app shared a mistake, the TOTP assertions would still pass.

The fixed HOTP strings do anchor rfcCode loosely. The values 254676 and 287922 for counters 5 and 6, and 755224, 287082, 359152 and 969429 in the other test classes, are the RFC 4226 Appendix D values. But they only cover SHA1 at six digits, and they check the app rather than rfcCode. The eight-digit path and the SHA256 path go through rfcCode alone. The format string built from "%0" + digits + "d" and the modulus (int) Math.pow(10, digits) are never compared with a published number.

Holding rfcCode to published values is the direct fix. RFC 4226 lists ten HOTP values for the 20-byte seed. RFC 6238 lists eight-digit TOTP values at six Unix times for SHA1, SHA256 and SHA512, each with a seed as long as its hash. These form a small table I can loop over. One of the RFC 6238 values, 07081804 for SHA1 at time 1111111109, has a leading zero, so the zero padding gets checked without any extra work.

There is also a neat cross-check between the two RFCs. Time 59 over 30 gives step 1. The SHA1 TOTP value there, 94287082, is the same HMAC result as HOTP counter 1, only reduced modulo 10^8 instead of 10^6. Its last six digits must be 287082, the Appendix D value for counter 1. Asserting that the six- and eight-digit paths agree costs one line. It confirms that digits only changes the modulus and the padding.

The 64-byte SHA512 seed needs a base32 form so a card can be stored with it. The existing constants show the pattern. Ten ASCII bytes "1234567890" encode to the 16 characters GEZDGNBVGY3TQOJQ, because ten bytes fill whole 5-byte base32 groups. SEED20 is two of those blocks. SEED32 is three blocks followed by GEZA for the trailing "12". The 64-byte seed is six blocks plus the trailing "1234". Working through the 32 bits of 0x31 0x32 0x33 0x34 five at a time gives 6, 4, 25, 3, 6, 13 and finally 0 from the two leftover zero bits padded out. That reads GEZDGNA, seven characters with no padding. SEED32 already relies on the app accepting an unpadded tail, so SEED64 takes the same form. Its comment is widened to name all three seeds.

I also want the readable seeds as named constants next to their base32 forms. Then the vector table and the card checks can say ASCII20, ASCII32 and ASCII64 instead of repeating a 64-character literal in several places.

The step-and-previous-step logic is currently written out twice inline, and a SHA512 test would need it two more times. I am moving it into one small static helper. It takes the algorithm, the ASCII seed and the digit count, and returns the two-element list. Its comment carries the reason that used to sit inline: a 30 s boundary can pass between drawing the card and the check. The first test then shrinks to two assertTrue lines with the same meaning. The same two steps are accepted, for the same algorithms and digit counts, so no check gets looser.

For the SHA512 cards I am writing a separate test instead of adding a card to the first one. The listOf comment warns that it counts attached child views, not adapter items. The search test shows that only three views are attached when four accounts are stored. A fourth card in the first test would leave listOf waiting for four children that never appear.

The new test stores three SHA512 accounts, which fits in three attached views. The first is an eight-digit TOTP card and the second a six-digit TOTP card, both on SEED64. Each shown code is checked against the two-step list computed with ASCII64. The six-digit card matters because the truncation of a 64-byte HMAC result has to be reduced with a different modulus. The offset comes from the low four bits of the last of 64 bytes, not of 20. A six-digit SHA512 code is therefore a separate path through the app's code generator, not just an eight-digit one with two digits dropped.

The third card is a SHA512 HOTP account stored at counter 1. Its shown code must equal rfcCode("SHA512", ASCII64, 1, 6). A click on counterButton must then bring it to the counter 2 value. This mirrors the SHA1 HOTP click in the first test. The wait uses AppRun.idleUntil, as that test does, because the redraw after the click may not be synchronous. I compute the expected values through rfcCode instead of writing them as digits. That is only safe because the new vector test now pins rfcCode to the RFC tables, including the SHA512 column.

I am assuming the app accepts "SHA512" as an algorithm name in the same form as "SHA1" and "SHA256". The refused-algorithm test shows that an unknown name such as "MD5" makes the card show "Invalid". A SHA512 card showing "Invalid" would fail the new test loudly, which is what a regression there should do. This assumption about the app's accepted list is probably right, but it still has to be confirmed when the test first runs.

Here is one concrete example. At Unix time 1111111111 the step is 37037037. Today nothing evaluates rfcCode at that step. After the change, the vector test expects 14050471 for SHA1, 67062674 for SHA256 and 99943326 for SHA512 at eight digits, and a failure names the algorithm and time in its message. A second example: for HOTP counter 9 with the 20-byte seed, the vector test expects 520489 from rfcCode("SHA1", ASCII20, 9, 6). Today that value appears nowhere in the program.

What callers rely on stays intact. SEED20, SEED32, card, code, listOf and both rfcCode overloads keep their names, signatures and behaviour. The other test classes use SEED20, listOf, code and card, so they compile and get the same results. The new constants and the helper are package-visible statics like the existing ones. The List and Arrays imports stay in use through the helper, and no new import is needed. The header comment gets rewrapped to say that rfcCode is held to the published values and that SHA512 cards are checked separately, so it no longer describes less than the file does.

The edge cases worth keeping in mind are these. Time 20000000000 needs the long type that the times array already uses, although its step of 666666666 still fits in an int. The eight-digit modulus 100000000 still fits in an int. The leading-zero value 07081804 checks the padding, as noted above. The step boundary for live cards is handled by accepting the previous step, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the main list's cards against an independent HOTP/TOTP computation in rfcCode. A click on
- * the counter must advance a HOTP code, and the new counter must survive a restart. Closing the
- * screen must cancel the card timers. The file also covers masking and copying, cards for an
- * algorithm that is refused or a push key that cannot sign, and search. The helpers card, code and
+ * Checks the main list's cards against an independent HOTP/TOTP computation in rfcCode, which is
+ * itself held to the published RFC 4226 and RFC 6238 test values for SHA1, SHA256 and SHA512. A
+ * click on the counter must advance a HOTP code, and the new counter must survive a restart.
+ * Closing the screen must cancel the card timers. SHA512 cards are checked on their own. The file
+ * also covers masking and copying, cards for an algorithm that is refused or a push key that
+ * cannot sign, and search. The helpers card, code and
  * listOf are shared with the other test classes: they find a card by its issuer text, read its
  * shown code, and wait until a given number of card views are attached.
  */
@@ -46,9 +48,15 @@
         AppRun.reset();
     }
 
-    // Base32 of the RFC 4226/6238 seeds "12345678901234567890" and "12345678901234567890123456789012"
+    // The RFC 4226/6238 seeds as plain ASCII: 20 bytes for SHA1, 32 for SHA256 and 64 for SHA512.
+    static final String ASCII20 = "12345678901234567890";
+    static final String ASCII32 = "12345678901234567890123456789012";
+    static final String ASCII64 = "1234567890123456789012345678901234567890123456789012345678901234";
+
+    // Base32 of the same three seeds; each ten-byte "1234567890" block encodes to GEZDGNBVGY3TQOJQ.
     static final String SEED20 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     static final String SEED32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA";
+    static final String SEED64 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNA";
 
     /**
      * Turns the plain ASCII seed into the raw key bytes, so tests can pass the readable seed
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Returns the codes of the current and the previous 30 s TOTP step. Both count as right,
+     * because a step boundary can pass between drawing the card and the check.
+     */
+    static List<String> totpCodes(String alg, String asciiSeed, int digits) throws Exception {
+        // TOTP time step from wall-clock seconds over 30.
+        long step = System.currentTimeMillis() / 1000 / 30;
+        return Arrays.asList(rfcCode(alg, asciiSeed, step, digits), rfcCode(alg, asciiSeed, step - 1, digits));
+    }
+
+    /**
      * Looks only at views that are attached now, so a card scrolled off screen gives null; this is
      * why the search test scrolls before looking up the last card.
      */
@@ -104,19 +122,39 @@
     }
 
     @Test
+    public void rfcCodeMatchesPublishedTestValues() throws Exception {
+        // RFC 4226 Appendix D: six-digit HOTP values of the 20-byte seed for counters 0 to 9.
+        String[] hotp = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+        for (int i = 0; i < hotp.length; i++) {
+            assertEquals("counter " + i, hotp[i], rfcCode("SHA1", ASCII20, i, 6));
+        }
+        // RFC 6238 Appendix B: eight-digit TOTP values at these Unix times with a 30 s step; each
+        // algorithm uses the seed of its own hash length. 07081804 also checks the zero padding.
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] sha1 = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        String[] sha256 = {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"};
+        String[] sha512 = {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"};
+        for (int i = 0; i < times.length; i++) {
+            long step = times[i] / 30;
+            assertEquals("SHA1 at " + times[i], sha1[i], rfcCode("SHA1", ASCII20, step, 8));
+            assertEquals("SHA256 at " + times[i], sha256[i], rfcCode("SHA256", ASCII32, step, 8));
+            assertEquals("SHA512 at " + times[i], sha512[i], rfcCode("SHA512", ASCII64, step, 8));
+        }
+        // Time 59 is step 1, the same HMAC as HOTP counter 1, so the last six of its eight digits
+        // must be the six-digit counter 1 value.
+        assertEquals(hotp[1], sha1[0].substring(2));
+    }
+
+    @Test
     public void cardsShowRfcCodesAndCounterAdvancesAndPersists() throws Exception {
         AppRun.store(new Credential(0, "Sha1", "a", SEED20, "SHA1", 8, 30, "totp", 0L, "", 1, 0));
         AppRun.store(new Credential(1, "Sha256", "b", SEED32, "SHA256", 8, 30, "totp", 0L, "", 1, 1));
         AppRun.store(new Credential(2, "Hotp", "c", SEED20, "SHA1", 6, 30, "hotp", 5L, "", 1, 2));
         try (ActivityController<MainActivity> c = AppRun.start()) {
             RecyclerView list = listOf(c, 3);
-            // TOTP time step from wall-clock seconds over 30; the previous step is also accepted
-            // because a 30 s boundary can pass between drawing the card and this check.
-            long step = System.currentTimeMillis() / 1000 / 30;
-            List<String> sha1 = Arrays.asList(rfcCode("SHA1", "12345678901234567890", step, 8), rfcCode("SHA1", "12345678901234567890", step - 1, 8));
-            assertTrue(sha1.contains(code(list, "Sha1")));
-            List<String> sha256 = Arrays.asList(rfcCode("SHA256", "12345678901234567890123456789012", step, 8), rfcCode("SHA256", "12345678901234567890123456789012", step - 1, 8));
-            assertTrue(sha256.contains(code(list, "Sha256")));
+            // Either the current or the previous time step is accepted; see totpCodes.
+            assertTrue(totpCodes("SHA1", ASCII20, 8).contains(code(list, "Sha1")));
+            assertTrue(totpCodes("SHA256", ASCII32, 8).contains(code(list, "Sha256")));
             // 254676 is the HOTP value of the seed at the stored counter 5; after the click the
             // card must show the counter 6 value, 287922.
             assertEquals("254676", code(list, "Hotp"));
@@ -203,4 +241,25 @@
             assertEquals(4, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void sha512CardsShowRfcCodesAndCounterAdvances() throws Exception {
+        // Three cards, so all of them are attached at once.
+        AppRun.store(new Credential(0, "Sha512", "a", SEED64, "SHA512", 8, 30, "totp", 0L, "", 1, 0));
+        AppRun.store(new Credential(1, "Sha512Six", "b", SEED64, "SHA512", 6, 30, "totp", 0L, "", 1, 1));
+        AppRun.store(new Credential(2, "Sha512Hotp", "c", SEED64, "SHA512", 6, 30, "hotp", 1L, "", 1, 2));
+        try (ActivityController<MainActivity> c = AppRun.start()) {
+            RecyclerView list = listOf(c, 3);
+            // The six-digit card truncates the 64-byte hash with its own modulus, so it is checked
+            // separately from the eight-digit one.
+            assertTrue(totpCodes("SHA512", ASCII64, 8).contains(code(list, "Sha512")));
+            assertTrue(totpCodes("SHA512", ASCII64, 6).contains(code(list, "Sha512Six")));
+            // The HOTP card shows the counter 1 value and moves to counter 2 after a click.
+            String next = rfcCode("SHA512", ASCII64, 2L, 6);
+            assertEquals(rfcCode("SHA512", ASCII64, 1L, 6), code(list, "Sha512Hotp"));
+            card(list, "Sha512Hotp").findViewById(R.id.counterButton).performClick();
+            AppRun.idleUntil(() -> code(list, "Sha512Hotp").equals(next));
+            assertEquals(next, code(list, "Sha512Hotp"));
+        }
+    }
 }
